While auto-play is running, the banner keeps turning pages on its fixed timer no matter what the user is doing. If someone has a finger on a picture, holding it or partway through a swipe, the timer can still fire and move the pager underneath them. And after a manual swipe, the next automatic turn can come almost at once, because the countdown never restarts. Auto-play should give way to the user: no automatic turn while the banner is being touched, and a full wait before the next turn once the finger lifts.

Auto-play today is a single runnable, mAutoPlay. startAutoPlay removes it from the queue and posts it again after AUTO_PLAY_DELAY. When it runs, it moves the pager one item forward and wraps with modulo, then posts itself again. stopAutoPlay simply removes it. Nothing in that loop knows that a person might be interacting with the pager. The only thing that takes the runnable off the queue is removeCallbacks, called from startAutoPlay and stopAutoPlay.

That leads to two visible problems. The first is turning under the finger. Suppose auto-play was started at t=0 with three pictures on item 0, and the user presses a page at t=2.5 s and holds it. At t=3.0 s the runnable still calls setCurrentItem(1), so the picture being held or dragged is replaced while the finger is still down. The second is the countdown ignoring manual swipes. If the user swipes from item 0 to item 1 and lifts at t=2.9 s, the runnable fires at t=3.0 s and moves on to item 2 straight away. The picture the user chose is visible for a tenth of a second.

What I want is simple. While a touch is in progress, nothing is queued. When the touch ends, and only if auto-play is supposed to be on, the full AUTO_PLAY_DELAY starts again from that moment. In the two examples above, the held press produces no turn until 3 s after release, so t=9.5 s if the finger lifts at t=6.5 s. The swipe to item 1 keeps item 1 on screen until t=5.9 s, when the next automatic turn goes to item 2.

The code itself offers two places to detect interaction. One is the pager's page-change callbacks. setBannerStyle already adds a SimpleOnPageChangeListener, and onPageScrollStateChanged reports dragging and idle. I'm not using that, because the dragging state only begins after the finger passes the touch slop. A finger resting still on a picture never counts as dragging, so the timer would still fire under it. Idle also arrives after every programmatic smooth scroll started by the runnable itself, which would need extra bookkeeping to tell apart. The other place is the banner's own touch dispatch. Banner is the FrameLayout that holds the pager and the number label, so overriding dispatchTouchEvent sees every touch that lands on the banner before the pager gets it. Down, up and cancel map exactly onto "finger on" and "finger off", including plain taps and presses that never scroll. I go with dispatchTouchEvent and always hand the event on to super, so the pager's swiping and the page click listeners behave exactly as before.

Resuming after a touch needs to know whether auto-play is on at all. Today that state exists only implicitly, as "the runnable is in the queue", and during a touch it will deliberately not be. So I add a boolean mAutoPlaying, set in startAutoPlay and cleared in stopAutoPlay, and a boolean mTouching, set on ACTION_DOWN and cleared when the touch ends. Ending a touch then reschedules only when mAutoPlaying is true. Touching a banner that was never started, or that was stopped, or that went through releaseBanner (which calls stopAutoPlay) does not quietly start it.

The remove-then-post pair now has two users, startAutoPlay and the end of a touch, so I move it into a small private scheduleAutoPlay. I keep the existing comment about not queuing two runnables there, since that is exactly why it removes first. Restarting from the end of a touch has the same need. If a touch ended while a runnable were somehow still queued, posting without removing would double the turn rate.

startAutoPlay called during a touch is an edge case. If it posted anyway, the runnable could fire while the finger is still down, which is the very thing I'm preventing. So when mTouching is true, startAutoPlay only records mAutoPlaying and makes sure nothing is queued, and the release of the touch starts the countdown. stopAutoPlay during a touch clears the flag, so the release does not restart anything.

Cancel has to count as the end of a touch. When the banner sits inside a scrolling parent, the parent can take the gesture over partway through, and the banner then receives ACTION_CANCEL instead of ACTION_UP. Without handling it, mTouching would stay true and auto-play would not resume until a later touch ended.

There is a subtler way to get stuck. If nothing under the banner consumes ACTION_DOWN, the banner's dispatchTouchEvent returns false and the framework sends it no further events for that gesture, so no up or cancel ever arrives. That can happen when there are no pictures: the pager has no pages, and with an empty adapter it most likely declines the touch. A later update with pictures plus startAutoPlay would then see mTouching stuck at true and never post. To guard against that, I check the result of super.dispatchTouchEvent. If it is false for ACTION_DOWN, I end the touch right there. When a page is present, its ImageView has a click listener and consumes the down, so the normal path applies.

Pausing works by removing the runnable rather than by having the runnable check mTouching when it runs. Because removal happens on ACTION_DOWN and every reposting path either runs from the runnable itself or goes through the touch and start checks, the runnable can't be in the queue while a finger is down. The runnable's own code therefore stays as it is. Only its doc comment, which says it repeats until removeCallbacks takes it off, needs to mention that a touch now does that too until it ends. I'm also updating the AUTO_PLAY_DELAY comment, because the delay now also applies after a touch, and the class Javadoc, which describes auto-play as turning every few seconds between startAutoPlay and stopAutoPlay and should say that a touch holds the pictures still.

For callers nothing else changes. ZoneAdapter uses setImageLoader, setBannerStyle, releaseBanner and update, all with the same signatures and results. releaseBanner still stops auto-play and empties the pager. The page-change listener for the number label is untouched, and so is the click path to OnBannerListener, since the touch is always passed to super. The one difference a user can see is the timing of automatic turns around touches, which is the point.

A test should pin down several things. Start auto-play, send ACTION_DOWN, advance the main looper past AUTO_PLAY_DELAY, and the current item must not change. Send ACTION_UP, advance by slightly less than the delay, and the item is still unchanged; advance past it and the item moves by one. Without a prior startAutoPlay, a down and up followed by waiting must leave the item alone. A down followed by ACTION_CANCEL must resume just like an up. startAutoPlay called between down and up must not turn until the delay after the up. With an empty banner, a down that no child consumes must not block a later startAutoPlay from turning pages once pictures are set and started.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,11 +31,12 @@
 /**
  * A row of pictures to swipe through. setImages gives the pictures, start shows them through the
  * image loader, and a tap on one tells the banner listener its position. Between startAutoPlay and
- * stopAutoPlay it turns to the next picture by itself every few seconds.
+ * stopAutoPlay it turns to the next picture by itself every few seconds, except while a finger is
+ * on it: a touch holds the pictures still, and the wait starts over when the finger lifts.
  */
 public class Banner extends FrameLayout {
     /**
-     * Milliseconds between automatic turns, and also before the first one.
+     * Milliseconds between automatic turns, before the first one, and after a touch ends.
      */
     private static final long AUTO_PLAY_DELAY = 3000;
     /** The banner style that shows the picture's number and the count ("1/3") over the pictures. */
@@ -44,10 +46,14 @@
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
     private TextView mNumIndicator;
+    /** True between startAutoPlay and stopAutoPlay, so a touch ending knows whether to resume. */
+    private boolean mAutoPlaying;
+    /** True from a touch going down until it goes up or is cancelled. */
+    private boolean mTouching;
     /**
      * Moves one page forward and wraps from the last page to the first, then posts itself again.
      * With 3 pictures on item 2 it goes to (2+1)%3 = 0. It keeps repeating until removeCallbacks
-     * takes it off the queue.
+     * takes it off the queue, which stopAutoPlay does for good and a touch does until it ends.
      */
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -71,6 +77,43 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Holds auto-play still while a finger is on the banner, so a picture being held or swiped is
+     * not turned away underneath it. The banner sees each touch before the pager and the label do,
+     * and always passes it on, so swiping and taps work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mAutoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a parent, such as a scrolling list, takes the gesture over.
+                endTouch();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nothing took the touch (for example with no pages), so no up or cancel will follow.
+            endTouch();
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        mTouching = false;
+        if (mAutoPlaying) {
+            // The full delay runs again from here, so a manual swipe is not followed at once by an
+            // automatic turn.
+            scheduleAutoPlay();
+        }
     }
 
     /** NUM_INDICATOR adds the number of the picture shown; the banner shows no other indicator. */
@@ -182,13 +225,24 @@
     }
 
     public void startAutoPlay() {
+        mAutoPlaying = true;
+        if (mTouching) {
+            // Nothing is queued during a touch; the touch ending starts the countdown.
+            removeCallbacks(mAutoPlay);
+        } else {
+            scheduleAutoPlay();
+        }
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        removeCallbacks(mAutoPlay);
+    }
+
+    private void scheduleAutoPlay() {
         // Removing first keeps repeated calls from queuing two runnables, which would turn the
         // pages twice as often.
         removeCallbacks(mAutoPlay);
         postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
     }
-
-    public void stopAutoPlay() {
-        removeCallbacks(mAutoPlay);
-    }
 }
